The representative's three name fields are bound with no rule between them. A document can carry an organisation name together with a given name, only a surname, or no name at all. Such a document is read back and written out without complaint. The schema intends a choice: either an organisation name alone, or a given name and a surname together. Applications need a way to check an instance against that choice. They also need a switch that makes reading and writing reject bad combinations. The switch must be off by default so existing behaviour does not change.

Today the JiBX read path calls `parseElementText` once for each of Denominazione, Nome and Cognome. It uses the three-argument form with a `null` default, so each absent element simply leaves its field `null`. The write path mirrors this: it writes each of the three strings only when it is not `null`. Nothing in either path relates the three fields to each other. The field comment says so outright: the fields are independent and optional and no rule is enforced between them.

The identity of a tax representative is meant to be one of two shapes. The first is a legal entity identified by Denominazione alone. The second is a natural person identified by Nome and Cognome together. Any other combination is a document that the receiving side will probably reject later, far from the place where the bad data entered. The gap belongs to this class alone: it is the only place that knows these three fields form a choice.

I want two things. The first is an instance method that tells a caller whether the names form an allowed shape, and if not, what is wrong. It returns `null` when the shape is fine and a short message otherwise. Callers building an instance before marshalling can then check it themselves without duplicating the rule. The second is an opt-in switch that makes the JiBX read and write paths apply the same check and throw a `JiBXException` carrying that message.

The switch has to default to off. Existing callers rightly unmarshal documents that may carry loose combinations today, for example archives of old invoices. Turning the check on by default would make those reads fail, which changes behaviour nobody asked to change. With the flag off, both paths do exactly what they do now.

I make the switch a static, volatile boolean with a static getter and setter. The JiBX entry points are static methods that receive only the instance and the context. The generated access class calls `JiBX_binding_unmarshal_2_0(inst, ctx)` and `JiBX_binding_marshal_2_0(inst, ctx)` with exactly those two arguments, so I cannot pass an option through without changing those signatures. A per-instance field would also be wrong for another reason. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and a new instance field would turn into an XML element. That would change the stored format. Static fields are ignored by JAXB and by Java serialization, so the flag touches neither format. `serialVersionUID` is already a static field on this class, so another static adds nothing new for `BaseBean`'s reflection. I mark it volatile because the switch is probably flipped once at startup and then read from many threads.

I deliberately avoid `get` and `is` prefixes on the instance-level check and name it `verificaAnagrafica()`. `BaseBean` probably inspects the bean reflectively, and an accidental bean property could leak into its behaviour. The static option accessors can keep bean-style names, because static methods are not bean properties.

The rule itself checks only for `null`, not for empty strings. That matches how the class already treats presence. The marshaller writes a field whenever it is non-null, so an empty string becomes an element. The unmarshaller returns `null` only when the element is absent. Testing emptiness would make the check disagree with what actually ends up in the XML.

A valid shape is one of two cases. The first has `denominazione` non-null while `nome` and `cognome` are both `null`. The second has `denominazione` `null` while `nome` and `cognome` are both non-null. Any other combination returns a message. I return distinct messages for the distinct faults: an organisation name mixed with personal names, no name at all, and a given name without a surname or the reverse. Whoever sees the exception can then tell which element to fix.

The shared check lives in one private static helper, `controllaAnagrafica`. Both the read and the write path call it, and it reads the flag exactly once. On the read side I call it after `ctx.popObject()`, just before `return instance`. All three elements have been consumed by then, and the tracked-object stack is already balanced when the exception leaves. Checking earlier would mean throwing while the instance is still pushed.

On the write side I call the helper before `ctx.pushObject(instance)`. A rejected instance then writes nothing at all, not even the IdFiscaleIVA subtree. The existing comment there says the IdFiscaleType marshaller is called with no null check. That remains true: I do not add a check for `idFiscaleIVA`, which is a separate concern.

Here are two examples. First, an XML fragment with IdFiscaleIVA, Denominazione "D1" and Nome "N1", but no Cognome. Today the unmarshal path yields `denominazione = "D1"`, `nome = "N1"` and `cognome = null`, and returns the instance normally. The same happens after my change while the switch is off. With the switch on, the read throws a `JiBXException` whose message ends in "Denominazione cannot be combined with Nome or Cognome". Second, an instance with only `nome = "N1"` and `cognome = "C1"` set. It marshals to IdFiscaleIVA, Nome and Cognome today, and it marshals the same way with the switch on, because it is a valid natural person. If `cognome` is left `null` as well, the switch-on write throws with "Cognome is required together with Nome" before any output is produced.

The comments need to follow. The class header should mention that the choice between the names can optionally be enforced. The field comment claiming that no rule is enforced becomes partly false, so I reword it: the binding accepts any combination unless the check is switched on. The comments on the optional `null` default and on skipping null strings stay accurate, because absence handling itself does not change.

Callers keep compiling unchanged. `CessionarioCommittenteType.getRappresentanteFiscale()` and the generated access class use the same public and static signatures as before, and with the default flag value they get identical results.

A test should pin down both halves. With the switch off, a document with all three names, and one with none, must round-trip exactly as today. With the switch on, the three bad shapes must throw from both unmarshal and marshal with their respective messages, and the two good shapes must pass. The test should also check that `verificaAnagrafica()` returns `null` for "D1" alone and for "N1" with "C1". Finally, because the flag is static, each test should restore it to `false` afterwards, so other tests are not affected.

@@ -5,6 +5,11 @@
  * IdFiscaleType, then tries the three optional texts in order. Writing does the same through the
  * IdFiscaleType marshaller and skips any null string. The nested identifier is the only required
  * part, and it must be present in both directions.
+ *
+ * The names are meant to form a choice: either Denominazione alone, or Nome and Cognome together.
+ * verificaAnagrafica() reports whether an instance respects that choice. When the class-wide
+ * anagrafica check is switched on, reading and writing reject any other combination with a
+ * JiBXException. The check is off by default.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2;
 
@@ -40,11 +45,16 @@
     private static final long serialVersionUID = 1L;
     private static final String NS = "http://ivaservizi.telrelio.gov.it/docs/xsd/fatture/v1.2";
 
+    // When true, the JiBX read and write paths reject names that are neither Denominazione alone
+    // nor Nome together with Cognome. Static so JAXB and serialization ignore it; off by default so
+    // existing documents keep binding as before.
+    private static volatile boolean controlloAnagrafica = false;
+
     // A nested object, read and written by the IdFiscaleType binding rather than as plain text.
     @XmlElement(name = "IdFiscaleIVA", required = true, nillable = false)
     protected IdFiscaleType idFiscaleIVA;
-    // The three name fields are independent and optional; the code shown enforces no rule between
-    // them.
+    // The three name fields are each optional. The binding accepts any combination of them unless
+    // the anagrafica check is switched on; see verificaAnagrafica().
     @XmlElement(name = "Denominazione", required = false, nillable = false)
     protected String denominazione;
     @XmlElement(name = "Nome", required = false, nillable = false)
@@ -84,6 +94,44 @@
         cognome = value;
     }
 
+    public static boolean isControlloAnagrafica() {
+        return controlloAnagrafica;
+    }
+
+    public static void setControlloAnagrafica(boolean value) {
+        controlloAnagrafica = value;
+    }
+
+    // Returns null when the names form an allowed shape (Denominazione alone, or Nome and Cognome
+    // together), otherwise a short description of what is wrong. Presence means non-null, as in
+    // the marshaller, so an empty string counts as present.
+    public String verificaAnagrafica() {
+        if (denominazione != null) {
+            if (nome == null && cognome == null) {
+                return null;
+            }
+            return "Denominazione cannot be combined with Nome or Cognome";
+        }
+        if (nome != null && cognome != null) {
+            return null;
+        }
+        if (nome == null && cognome == null) {
+            return "either Denominazione or both Nome and Cognome are required";
+        }
+        return nome == null ? "Nome is required together with Cognome" : "Cognome is required together with Nome";
+    }
+
+    // Applies verificaAnagrafica() when the class-wide check is switched on.
+    private static void controllaAnagrafica(RappresentanteFiscaleCessionarioType instance) throws JiBXException {
+        if (!controlloAnagrafica) {
+            return;
+        }
+        String errore = instance.verificaAnagrafica();
+        if (errore != null) {
+            throw new JiBXException("RappresentanteFiscaleCessionarioType: " + errore);
+        }
+    }
+
     public static RappresentanteFiscaleCessionarioType JiBX_binding_newinstance_2_0(RappresentanteFiscaleCessionarioType instance, UnmarshallingContext ctx) throws JiBXException {
         return instance == null ? new RappresentanteFiscaleCessionarioType() : instance;
     }
@@ -103,10 +151,15 @@
         // which matches propOrder.
         instance.cognome = ctx.parseElementText(NS, "Cognome", null);
         ctx.popObject();
+        // Checked after all three names are read and the tracked object is popped, so the context
+        // stack stays balanced when the check fails.
+        controllaAnagrafica(instance);
         return instance;
     }
 
     public static void JiBX_binding_marshal_2_0(RappresentanteFiscaleCessionarioType instance, MarshallingContext ctx) throws JiBXException {
+        // Checked before anything is written, so a rejected instance produces no output at all.
+        controllaAnagrafica(instance);
         ctx.pushObject(instance);
         // Delegates to the IdFiscaleType marshaller with no null check, so idFiscaleIVA must be
         // set before marshalling.
